Swiping between the information pages briefly sends the pager back towards the page the user is leaving before it settles on the new one, because updating the tab row makes the tabs steer the pager again. A swipe should go straight to its page, with the matching tab checked and no detour. Tapping a tab must still move the pager to that tab's page.

Two listeners keep the tabs and the pager aligned, and each acts on the other. onPageSelected takes the child of mRadioGroup at the page index and calls mRadioGroup.check with its id. The checked-change listener turns whatever id it receives into a child index and hands that to mViewPager.setCurrentItem. The second half is right for a tap, but it also runs when the pager itself caused the tab change, and then the pager is steered by an echo of its own move.

That echo would be harmless if it only carried the new id, but RadioGroup.check does not work that way. It first unchecks the previously checked button, and the group's internal tracking reports that button's id to the listener before the new button is checked. Take a swipe from page 0 to page 1, with radio buttons as the first two children. Today onPageSelected(1) calls check for the second button, the listener first receives the first button's id, computes index 0 and calls setCurrentItem(0). Only after that does the second button's id arrive and lead to setCurrentItem(1). The final page is right, but the settling scroll is interrupted and restarted, and page 0 is selected once more on the way.

The cure is to say outright that a tab change made on behalf of the pager must not command the pager. I hold a boolean, mSyncingFromPager, true around the check call, and the checked-change listener returns at once while it is set. For the same swipe the listener still receives both ids, but neither reaches setCurrentItem, so the pager finishes its own scroll to page 1 and the second button ends up checked. Everything here happens synchronously on the main thread, so a plain field is enough. I clear it in a finally block, so that an exception inside check cannot leave taps ignored from then on.

I could instead test in the listener whether the reported button is really checked, or call setChecked(true) on the button rather than check on the group. Both would avoid the step back, but they lean on the order in which RadioGroup updates its state, and both still let a swipe call setCurrentItem for the page it is already on. The flag expresses the actual rule and does not depend on that order.

Taps keep their path. Tapping the button at index 2 reports its id with the flag down, so setCurrentItem(2) runs as it does now; onPageSelected(2) then checks an id that is already checked, which does nothing. A page without a matching RadioButton is still skipped by the instanceof test, and the flag is never raised for it. MineActivity starts this screen with a null second argument, and nothing about that changes. A test should swipe from page 0 to page 1 and assert that page 0 is not selected again and that the second button is checked, then tap another tab and assert that the pager follows.

@@ -65,9 +65,16 @@
     }
 
 
+    // True while a page change is being copied to the radio buttons. The pager is already on the
+    // right page then, so the checked-change listener must not move it.
+    private boolean mSyncingFromPager = false;
+
     private RadioGroup.OnCheckedChangeListener mItemChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            if (mSyncingFromPager) {
+                return;
+            }
             // The tab's position among the group's children is used as the page index.
             int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
             mViewPager.setCurrentItem(index);
@@ -82,12 +89,20 @@
         @Override
         public void onPageSelected(int i) {
             // getChildAt returns null for a page with no matching child, and the instanceof test
-            // then skips it. Checking an id that is already checked does nothing, so the two
-            // listeners do not call each other endlessly.
+            // then skips it.
             View v = mRadioGroup.getChildAt(i);
             if (v instanceof RadioButton) {
                 RadioButton button = (RadioButton) v;
-                mRadioGroup.check(button.getId());
+                // check() unchecks the previous button first and reports that button's id to the
+                // checked-change listener before the new one. Acting on it would send the pager
+                // back to the page it is leaving, so the listener is held off meanwhile.
+                // After a tap the button is already checked and check() does nothing.
+                mSyncingFromPager = true;
+                try {
+                    mRadioGroup.check(button.getId());
+                } finally {
+                    mSyncingFromPager = false;
+                }
             }
         }
 
